When the device is offline as the instructions page starts to load, or the connection drops before it arrives, loading just stops. The user is left with no instructions, no progress indicator and no message. Nothing happens when the connection returns, so the only way to get the page is to leave the screen and open it again. We want the screen to recover by itself: once a network is back, the page that could not be loaded should load, including when the connection returned while the app was in the background. Behaviour while online should stay as it is.

The gap is in the two WebViewClient callbacks that ask isNetworkAvailable. In onPageStarted, an offline device leads to webView.stopLoading() and nothing more. In onReceivedError, a main-frame failure first hides the progress and then, if the device is offline, also just stops loading. Neither branch records that a page is still owed to the user, so nothing can act on it later.

Take a user who opens the screen with showStepOne true and the phone in airplane mode. loadWebContent formats fluInstructionUrl with the current language and hands it to the WebView. The client sees the load start or fail, isNetworkAvailable answers false, and stopLoading runs. Ten seconds later the user turns airplane mode off. Under the present lines nothing follows from that, and the instructions stay missing for as long as this view lives. The screen is opened this way from the home dashboard, and search opens it with the flag false, so both templates are affected.

What I need is the address that was stopped and a signal that a network is back. For the first I keep a pendingUrl field, set by a small helper, stopUntilOnline, which both offline branches call in place of the bare stopLoading. For the second I register a ConnectivityManager.NetworkCallback. With the same example, pendingUrl holds the formatted address after the stop, onAvailable fires when airplane mode ends, and loadPendingUrl clears the field and loads that address. onPageStarted then finds the network up and shows progress as it does for any load.

A simpler idea is a boolean plus webView.reload(). I don't trust it here, because a load stopped early may never have become the WebView's current page, and reload would then refresh an empty or earlier one. Calling loadWebContent again is also tempting, but it always goes to the first page. The client keeps every link inside this WebView, so the page that failed may well be one the user reached by tapping a link. Storing the address covers both cases with one field.

I also consider showing the generic error dialog when offline, since the online branch already has one. That would tell the user something is wrong but still leave them to reopen the screen, and it would change what the offline path shows today. A retry button would need a layout change and new texts. Reacting to the network needs neither, and it takes the step the user would otherwise take by hand.

The callback lives between onStart and onStop, so a screen that is not on display doesn't listen. Nothing is lost by that: registering a network callback also reports matching networks that are already connected. If the user goes offline, switches to settings, reconnects and returns, onStart registers afresh, onAvailable arrives at once and the pending address loads. On an ordinary online start the same report arrives, pendingUrl is null, and loadPendingUrl returns without touching the WebView.

Threading matters here. onAvailable is not delivered on the main thread, and a WebView may only be used there, so the callback does nothing but post to the view. By the time the posted work runs, the fragment may already be stopped. onStop sets networkCallback to null on the main thread, and loadPendingUrl checks for that before it loads anything. In that case the pending address is kept for the next onStart. If Wi-Fi and mobile data come up together, the first posted call takes the address and the second finds null, so the page loads once.

The field must not outlive the view it belongs to. The test type screen pops back to this fragment, which probably rebuilds its view and runs loadWebContent again on the same instance. An old address left from the previous view would then replace the fresh instructions page as soon as onStart reports the network. Clearing pendingUrl just before the first loadUrl prevents that.

Some WebView versions may report their built-in error page to the client under a non-web address. If that overwrote the real one, recovery would load the error page again. stopUntilOnline therefore stores only what URLUtil.isNetworkUrl accepts, while stopLoading still runs for everything, as now. One limit remains: if the stopped page was the target of a submitted form, the later load is a plain request for that address without the form data. For a page of instructions I accept that.

There is a small timing risk. onAvailable could arrive a moment before isNetworkAvailable starts answering true, and onPageStarted would then stop the load again and wait for another network event. The post and the load itself put some time between the two, so I expect this to be rare, but it should be tried on a real device. It also still has to be checked that the manifest holds the network state permission; it probably does, as isNetworkAvailable most likely depends on it. registerNetworkCallback needs API level 21, which the app's minimum probably satisfies.

The online paths are left alone. A main-frame failure with the network up still hides progress and shows genericErrorMessage, and it does not set pendingUrl, because a server fault is not something a new connection is known to cure. Sub-resource failures still return early, before the address is looked at. Two comments describe the offline case as merely stopping, so they have to say that the address is kept.

A test should pin down the offline start followed by a reconnect, expecting exactly one further load of the same address. It should repeat that with a followed link rather than the first page, and with the reconnect happening while the fragment is stopped. It should also check that an online start causes no second load when the callback registers, that a failure with the network up is not retried when another network appears, and that a view rebuilt after an offline stop begins with the instructions page.

@@ -14,13 +14,19 @@
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 import ae.gov.jallanor.flagship.navigation.ServiceEndpoints;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,6 +73,17 @@
      * loadWebContent, so the fragment must be created through newInstance.
      */
     private Boolean showStepOne;
+
+    /**
+     * Address of the page that was stopped because the device was offline, or null when no page is
+     * waiting for a network. Used on the main thread only.
+     */
+    private String pendingUrl;
+
+    /**
+     * Registered from onStart to onStop, and null outside that time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public PSCovidDriveTestInstructionsFragment() {
         new ArrayList<>();
@@ -138,6 +155,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_ps_covid_drive_test_instructions, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not called on the main thread, where the WebView has to be used.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingUrl();
+                    }
+                });
+            }
+        };
+        // Networks that are already connected are reported too, so a connection that came back
+        // while the screen was stopped is not missed.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Stops the current load and remembers its address until a network is back. Addresses that are
+     * not web addresses, such as the WebView's own error page, are not remembered.
+     */
+    private void stopUntilOnline(String url) {
+        webView.stopLoading();
+        if (URLUtil.isNetworkUrl(url)) {
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * Loads the page that was stopped while offline, if there is one and the screen is started.
+     */
+    private void loadPendingUrl() {
+        if (networkCallback == null || pendingUrl == null) return;
+        String url = pendingUrl;
+        pendingUrl = null;
+        webView.loadUrl(url);
     }
 
     @OnClick(R.id.submit_button)
@@ -177,6 +251,9 @@
         // page is requested in the app's current language.
         String locale = FlagshipApplication.currentLanguage;
 
+        // A page still waiting from an earlier view must not replace the one loaded here.
+        pendingUrl = null;
+
         if (showStepOne) {
             webView.loadUrl(String.format(ServiceEndpoints.fluInstructionUrl, locale));
         } else {
@@ -197,11 +274,11 @@
                 Logger.debug("onReceivedError");
                 // Failures of sub-resources such as images are ignored. Only a main-frame failure
                 // hides progress and, when the network is up, shows the generic error; when
-                // offline, loading is simply stopped.
+                // offline, loading is stopped and the page is loaded again once a network is back.
                 if (!request.isForMainFrame()) return;
                 getMainActivity().hideProgress();
                 if (!getMainActivity().isNetworkAvailable()) {
-                    webView.stopLoading();
+                    stopUntilOnline(request.getUrl().toString());
                 } else {
                     getMainActivity().showErrorDialog(ServiceEndpoints.ErrorMessages.genericErrorMessage);
                 }
@@ -211,10 +288,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.debug("onPageStarted");
-                // When offline, loading is stopped and no progress is shown; otherwise progress
-                // shows until onPageFinished hides it.
+                // When offline, loading is stopped until a network is back and no progress is
+                // shown; otherwise progress shows until onPageFinished hides it.
                 if (!getMainActivity().isNetworkAvailable()) {
-                    webView.stopLoading();
+                    stopUntilOnline(url);
                 } else {
                     getMainActivity().showProgress();
                 }
